An interrupted or overlapping `put` can damage the speech cache. The source is copied straight onto the final file, so a copy that dies halfway leaves truncated audio that `get` still returns. Overlapping puts can also delete each other's files, because cleanup treats a file without a journal row as an orphan.

A failed `put` should leave the earlier file intact, and `get` should treat a file whose length differs from its journal entry as a miss and drop that entry. Gets, puts, clears and removals by speech should not overlap, and should keep file work off the caller's thread.

The cache keeps two records that have to agree: files in the cache directory and rows in the journal. `put` updates them in separate steps. It copies the source file to its final name, looks up the existing row, tells the evictor, and then sweeps away files that no valid row refers to. Nothing protects the time between those steps, and `get` trusts the row more than it should.

The first problem is the copy itself. `source.copyTo(target, overwrite = true)` replaces the target in place, so the old bytes are gone before the new ones are complete. If the process dies or the disk fills up during the copy, a short file remains under the final name. When the same file name was cached before, its old row is still valid and now describes a file that no longer matches it.

`get` does not notice this. Before it calls `evictor.onGetCache(entry)` and returns the file, the only check it makes on the file itself is `file.exists()`. The size check works on the number stored in the row, not on the length on disk. Suppose a row records 48000 bytes and a second `put` of the same name stops after 16000. The row still says 48000, the file exists, and `get` hands back 16000 bytes of cut-off speech on every later lookup.

The second problem is overlap. `put` suspends on journal calls, so two puts can interleave. Say one has copied `a.mp3` but has not yet told the evictor, while another reaches `removeUnusedFile()`. That function deletes whatever no valid journal entry refers to, and `a.mp3` has no row yet, so it goes. The first `put` then finishes normally, the evictor probably writes its row, and the next `get` finds a row without a file. The synthesized audio is lost although `put` reported no failure.

For the copy, I write to a staging file in the same directory and rename it onto the target once it is complete. Renaming within one directory on Android replaces an existing file in a single step, so the final name holds either the old bytes or all of the new ones. In the 48000-byte example, the interrupted copy now ends in the staging file, while the cached file keeps its 48000 bytes and its matching row. `File.createTempFile` gives the staging file a name that is not already in use, so it cannot overwrite a cached file that happens to have a similar name.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That fits what `put` does already, since `copyTo` throws when it cannot write. Ignoring the result would be worse, because the journal would then gain a row for a file that never arrived. A `finally` block deletes the staging file after any failure; after a successful rename that path no longer exists and the call does nothing. `clear()` removes the directory itself, so `storeFile` has to call `mkdirs()` before it creates the staging file.

If the process is killed, the `finally` block does not run and a staging file can remain. This needs no separate cleanup. The staging file has no journal row, so the existing sweep removes it like any other orphan. The same property makes the sweep dangerous while a copy is running, so the staging file is only safe if sweeps and puts exclude each other.

That leads to a `Mutex` held for a whole operation. I considered keeping a set of file names in use and teaching the sweep to skip them. That would solve the lost file, but not a `clear()` in the middle of a `put`, and not a `get` that reads an old row and then measures a new file. One lock covers all of these. It also stops two first calls from both passing `if (initialized.get()) return` and running the setup twice. The price is that a `get` may wait for a running `put`, which I accept because the files are short speech clips.

The coroutine `Mutex` is not reentrant, and this decides which functions take it. The evictor receives the cache in its `init`, and it probably evicts by calling `remove(key)` while `put` is still running. If `remove(key)` took the lock, that call would wait for itself forever. So `remove(key)` stays unlocked and its comment says why, while `remove(speech)` takes the lock and delegates. It still has to be checked that the evictor calls none of the locked functions from its callbacks. A direct call to `remove(key)` from outside can still overlap a `put`, and I leave that limitation in place.

Atomic replacement does not repair files that are already damaged, and it does not cover the moment between the rename and the journal update. `get` therefore also compares `file.length()` with `entry.size`. With a row of 48000 and a file of 16000, the present code returns the file; the new code invalidates the row and returns null, so the caller can treat it as an ordinary miss. With 48000 on both sides, the file is returned as before. A missing file still returns null first and leaves the row alone.

When the lengths differ, I do not delete the file directly. The cached name is simply `source.name`, so two texts whose sources share a name also share a file, and the mismatch may only mean that the second text replaced the first one's audio. Deleting the file would then destroy a good entry for the other text. Invalidating the row and calling `removeUnusedFile()` gives the right result in both cases: the file goes only when no valid row refers to it.

The strict comparison makes the recorded size matter more. At present the row takes `source.length()`, which is read separately from the copy. If the source changed in between, a good entry would be rejected on its first read. I therefore store the file before building the `CacheEntry` and record `target.length()`, which describes the bytes that `get` will measure. The field keeps its meaning, and rows that already match their files stay valid.

I put the dispatcher switch and the lock in one helper, `exclusively`, so the four locked operations cannot differ. Today only the setup switches to `Dispatchers.IO`, and the copy in `put` runs on whatever dispatcher the caller uses. The bodies of `get` and `put` move into private functions, which keeps their early returns readable. The empty-source check in `put` stays ahead of the lock, so an empty source still waits for nothing. `SpeechSynthesizerExecutor` constructs the cache from a context, an evictor and a maximum number of entries, and the constructor does not change.

Tests should pin down four things. A copy that fails partway leaves the previous file readable at its old length and leaves no staging file behind. A file shortened on disk gives null from `get` and loses its valid row, while another row that shares the file name and has the right size still hits. Two overlapping puts both give a hit afterwards, provided `maxEntries` leaves room for both. Finally, a `put` that makes the real evictor evict something must complete, because that is the case where a wrongly placed lock would hang.

@@ -2,9 +2,10 @@
  * Keeps synthesized speech files in a "tts_cache" folder under the app's files directory, with one
  * journal row per file, looked up by the hash code of the speech text. On the first get or put,
  * the journal is trimmed to maxEntries, the evictor is initialized and files without a valid
- * journal row are deleted. A get returns a file only when the stored text, cache version and
- * non-zero size all match. A put copies the source file in, trims the journal when the key is new,
- * tells the evictor and removes orphaned files.
+ * journal row are deleted. A get returns a file only when the stored text and cache version match
+ * and the file on disk has the recorded non-zero size. A put copies the source to a staging file,
+ * renames it into place, trims the journal when the key is new, tells the evictor and removes
+ * orphaned files. Gets, puts, clears and removals by speech run one at a time on the IO dispatcher.
  */
 package app.cache
 
@@ -15,8 +16,11 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import z4.LeastFrequentlyUsedEvictor
 
@@ -37,6 +41,20 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Held for a whole operation, because files and journal rows only agree once it has finished.
+     * It is not reentrant, so code that already runs under it must not call get, put, clear or the
+     * remove that takes a speech.
+     */
+    private val mutex = Mutex()
+
+    // Runs the block alone among the cache operations, away from the caller's thread.
+    private suspend fun <T> exclusively(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            mutex.withLock { block() }
+        }
+
+    // Runs under the mutex, so two first calls cannot both do the setup.
     private suspend fun initCacheIfNeeded() {
         if (initialized.get()) return
         withContext(Dispatchers.IO) {
@@ -49,6 +67,8 @@
     }
 
     // Deletes files in the cache directory that no valid journal entry refers to.
+    // A staging file, or a file whose row is not written yet, looks unused as well, so this must
+    // run under the mutex. It also clears staging files left by a process that died mid-copy.
     private suspend fun removeUnusedFile() {
         val legacyFiles = journal.dao.validCaches().map { it.fileName }
         // Set lookup keeps the scan linear in the number of files.
@@ -64,11 +84,36 @@
         }
     }
 
-    override suspend fun clear() {
-        cacheDir.deleteRecursively()
+    /**
+     * Copies the source into the cache directory under its own name and returns the copy. The bytes
+     * go to a staging file that is renamed when complete, so the final name never holds a partial
+     * copy and a failure leaves the earlier file as it was.
+     */
+    private fun storeFile(source: File): File {
+        // clear() deletes the directory itself.
+        cacheDir.mkdirs()
+        val staged = File.createTempFile("put", null, cacheDir)
+        try {
+            source.copyTo(staged, overwrite = true)
+            val target = File(cacheDir, source.name)
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot move ${source.name} into the cache")
+            }
+            return target
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
     }
 
-    override suspend fun get(speech: Directive.SpeechSynthesizer): File? {
+    override suspend fun clear() {
+        exclusively { cacheDir.deleteRecursively() }
+    }
+
+    override suspend fun get(speech: Directive.SpeechSynthesizer): File? =
+        exclusively { findFile(speech) }
+
+    private suspend fun findFile(speech: Directive.SpeechSynthesizer): File? {
         initCacheIfNeeded()
         val key = speech.speechText.hashCode()
         val entry = journal.dao.getValidCacheByKey(key) ?: return null
@@ -84,6 +129,13 @@
         }
         // A missing file is a miss, and the evictor is not told of the read.
         if (!file.exists()) return null
+        // A length other than the recorded one means a damaged or replaced file. Another row may
+        // refer to the same file name, so the sweep decides whether the file itself goes.
+        if (file.length() != entry.size) {
+            journal.dao.invalidCacheData(entry.key)
+            removeUnusedFile()
+            return null
+        }
         evictor.onGetCache(entry)
         return file
     }
@@ -94,8 +146,14 @@
             Log.e("SimpleCache", "put: file length is 0")
             return
         }
+        exclusively { storeEntry(speech, source) }
+    }
+
+    private suspend fun storeEntry(speech: Directive.SpeechSynthesizer, source: File) {
         initCacheIfNeeded()
         val key = speech.speechText.hashCode()
+        // Replaces the old bytes when the same file name is put again.
+        val target = storeFile(source)
         val entry = CacheEntry(
             speech.speechText,
             key,
@@ -104,28 +162,28 @@
             System.currentTimeMillis(),
             System.currentTimeMillis(),
             0,
-            source.length(),
+            // Measured on the copy, because get compares it with the file on disk.
+            target.length(),
             true
         )
-        val target = File(cacheDir, entry.fileName)
-        // Overwrite lets a re-put of the same file name replace the old bytes.
-        source.copyTo(target, overwrite = true)
         val existingEntry = journal.dao.getCacheByKey(entry.key)
         if (existingEntry == null) {
             // New key: trim the journal to leave room for this entry
             journal.dao.removeLRUCacheData(maxEntries - 1)
         }
+        // May evict through remove(key), which therefore takes no lock.
         evictor.onPutCache(entry)
         // Also deletes files whose rows the trim above removed.
         removeUnusedFile()
     }
 
     override suspend fun remove(speech: Directive.SpeechSynthesizer) {
-        remove(speech.speechText.hashCode())
+        exclusively { remove(speech.speechText.hashCode()) }
     }
 
     /**
      * Matches on the hash alone, so it removes whichever text's entry shares this key.
+     * Takes no lock, because the evictor may call it while a put holds the mutex.
      */
     override suspend fun remove(key: Int) {
         val entry = journal.dao.getValidCacheByKey(key) ?: return
